The getters that describe a program to the user (its name, name with generic name, medication name, phone and SMS numbers, support note and title, icon) only answer for the program currently selected in preferences. A screen that wants to present another program, for instance before the user has chosen one, cannot get these values without first changing the selection, which affects everything else that reads it. Callers should be able to ask for these details for any given program id. Existing calls must keep compiling and keep returning what they return today for the selected program.

The getters in question all start from the same fact: which program is selected. getSmsPhoneNumber, getSupportNote, getSupportTitle and getMedicationPharmaceuticalName open with getSelectedProgramId and return an empty string when it is null. getPhoneNumber, getIconWithFallback and getProgramName also read the selection themselves, and only then look for the matching entry. None of them has a parameter through which a caller could name a different program, although nothing in the lookup needs the program to be the selected one.

The data for every program is already at hand. Each of these getters walks the whole getPrograms array, or the parsed list in the case of getProgramName, and compares ids until one matches. So the restriction lies in where the id comes from, not in what the config can answer. The need is to let the id come from the caller.

There is a workaround today, and it is a bad one. A caller could write another id into the selected program preference, read the values and write the old id back. The comment at the top says that the selection is read from preferences on every call, so anything else reading in between would see the wrong program, fonts and colors included. That is a good reason to offer a direct way.

The idea also fits the rest of the class. getAccountItemsList already takes a program id, and the settings configurator passes it the selected_program preference explicitly. A reader who knows that call will expect the name or the phone number of a program to be available in the same manner.

For the shape, I give each getter an overload that takes a nullable programId, and I keep the version without it as a one-line delegate passing getSelectedProgramId(). A default argument on the existing functions would be shorter, but it replaces the no-argument signature in the compiled class, and in a mocked ConfigManager it makes a stubbed call evaluate getSelectedProgramId as well. Two plain overloads avoid both effects, and every present call still resolves to the same signature as before.

The lookup itself is written out six times in these getters with only the final path differing. Rather than copy it again into the new overloads, I put it in a private findProgram, which returns the entry with the given id, or null when the id is null or unknown. The existing code uses equals between a nullable string and the id, while the helper uses ==. For nullable strings in Kotlin these give the same answer, so no match changes.

The null case deserves care. Inside findProgram a null id must not be compared with the entries at all, because an entry lacking an id would then count as a match. The early returns in the present getters prevent that, and the safe call on programId in the helper does the same job. With that in place, the SMS number, note and medication name can each be a single expression ending in the empty string, and the title still returns an empty string before any trademark replacement takes place.

Two getters treat null as something other than nothing. getPhoneNumber falls to the number under the configurations module when no program is selected, and getIconWithFallback falls to the module named by its fallback argument. I carry that meaning over: passing null asks for the general number or the module icon, exactly as an empty selection does now. A non-null id that is unknown, or whose entry lacks the value, still gives an empty number or a null icon, with no second attempt elsewhere. Loosening that would alter what current callers receive, and it is a separate question.

As an example, take a config with two programs, alpha with phoneNumber 111 and beta with phoneNumber 222, a configurations phoneNumber of 999, and alpha selected. Under the present code getPhoneNumber() gives 111, and 222 is out of reach unless the selection moves to beta. With the overload in place getPhoneNumber() still gives 111, getPhoneNumber("beta") gives 222, getPhoneNumber("gamma") gives an empty string, and getPhoneNumber(null) gives 999 even though alpha is selected.

The icon getter behaves along the same lines. Suppose beta has an icon object with lightIcon set to b_light and darkIcon set to b_dark, and isSystemDefaultMode returns false. Today, with alpha selected, the function only looks inside alpha. Asking for beta by id then returns b_light, and the same call returns b_dark once the mode flag is true. I also merge the two identical variant selections into one, since only the source of the icon object differs between the branches.

getProgramName is the one getter here that does not read the raw array. It goes through getProgramConfigs and takes brandProgramName, with the app name as a last resort. I leave that route alone instead of switching it to findProgram, because the typed parse probably passes through deserializers that treat the text, and a raw read could then yield a different string. The overload therefore searches the same typed list with the given id and keeps the same fallback to getAppName.

getProgramAndGenericName needs slightly different handling. Its present version reads from selectedProgramModule, which has a lookup of its own, and I have no reason to disturb it. So the version without an argument stays as it is, and the overload reads programAndGenericName from findProgram. For an ordinary config, passing the selected id should give the same text as the call without an argument, and that is worth checking in a test.

I limit this to values that describe a program to the user. Fonts and colors depend on the selection too, but those set the look of the running app, and no one needs them to show another program's name and contact details. The comments that speak of the selected program have to move with the meaning: for the overloads they should speak of the given id and say what null does, and the overview at the top should mention that these getters accept an id.

Tests should build a manager over a config with two programs, select the first, and assert for each getter that the plain call returns the first program's value while the call with the second id returns the second's. They should also cover an unknown id, which gives an empty string, a null icon, or the app name for getProgramName, and a null id, which gives the general phone number and the module icon. One last case should have a program entry without an id and pass null, to pin down that such an entry is never picked. Reading the selected program after these calls should still give the first id.

@@ -5,9 +5,10 @@
  * string, number or sub-object by dotted path, turning it into a typed model through parseJson or
  * parseJsonType. Modules and conditions are held in two small LRU caches that setConfig clears, so
  * entries from a replaced config are not served. The selected program and condition come from
- * PreferenceManager on every call, so results change as soon as those preferences change. Fonts
- * and colors come from the Brand matching the selected program, or from the unbranded design guide
- * when no program is selected.
+ * PreferenceManager on every call, so results change as soon as those preferences change. The
+ * getters that describe a program to the user also accept a program id, which is then used instead
+ * of the selected one. Fonts and colors come from the Brand matching the selected program, or from
+ * the unbranded design guide when no program is selected.
  */
 package com.priveren.vc.common.manager
 
@@ -303,16 +304,14 @@
         ConditionDetails::class.java
     )
 
-    /**
-     * Returns "" when no program is selected, when no program has that id, or when the program has
-     * no smsPhoneNumber. The id match uses equals, so a program without an id never matches.
-     */
-    fun getSmsPhoneNumber(): String {
-        val programId = getSelectedProgramId() ?: return ""
-        return getPrograms()?.find {
-            it.getStringByPath("id").equals(programId)
-        }?.getStringByPath("smsPhoneNumber") ?: ""
-    }
+    fun getSmsPhoneNumber(): String = getSmsPhoneNumber(getSelectedProgramId())
+
+    /**
+     * Returns "" when programId is null, when no program has that id, or when the program has no
+     * smsPhoneNumber.
+     */
+    fun getSmsPhoneNumber(programId: String?): String =
+        findProgram(programId)?.getStringByPath("smsPhoneNumber") ?: ""
 
     /**
      * Maps the selected program's cspBrandProgramName to the enum constant whose value equals it.
@@ -344,32 +343,28 @@
     fun getTlacPhoneNumber(): String =
         config?.getElementByPath<JsonObject>("phone.module.configurations")?.getStringByPath("tlacPhoneNumber") ?: ""
 
-    fun getSupportNote(): String {
-        val programId = getSelectedProgramId() ?: return ""
-        return getPrograms()?.find {
-            it.getStringByPath("id").equals(programId)
-        }?.getStringByPath("support.text.lblNote") ?: ""
-    }
-
-    /**
-     * Returns "" before any trademark handling when no program is selected or the title is
+    fun getSupportNote(): String = getSupportNote(getSelectedProgramId())
+
+    fun getSupportNote(programId: String?): String =
+        findProgram(programId)?.getStringByPath("support.text.lblNote") ?: ""
+
+    fun getSupportTitle(): String = getSupportTitle(getSelectedProgramId())
+
+    /**
+     * Returns "" before any trademark handling when programId is null or unknown or the title is
      * missing. Otherwise the title passes through replaceTrademark with the configured trademark
      * string.
      */
-    fun getSupportTitle(): String {
-        val programId = getSelectedProgramId() ?: return ""
-        val title = getPrograms()?.find {
-            it.getStringByPath("id").equals(programId)
-        }?.getStringByPath("support.text.lblTitle") ?: return ""
+    fun getSupportTitle(programId: String?): String {
+        val title = findProgram(programId)?.getStringByPath("support.text.lblTitle") ?: return ""
         return title.replaceTrademark(getTrademarkUnicode()) ?: ""
     }
 
-    fun getMedicationPharmaceuticalName(): String {
-        val programId = getSelectedProgramId() ?: return ""
-        return getPrograms()?.find {
-            it.getStringByPath("id").equals(programId)
-        }?.getStringByPath("medicationPharmaceuticalName") ?: ""
-    }
+    fun getMedicationPharmaceuticalName(): String =
+        getMedicationPharmaceuticalName(getSelectedProgramId())
+
+    fun getMedicationPharmaceuticalName(programId: String?): String =
+        findProgram(programId)?.getStringByPath("medicationPharmaceuticalName") ?: ""
 
     /**
      * The registered and trademark getters fall back to built-in characters instead of an empty
@@ -477,15 +472,23 @@
     }
 
     /**
-     * Once a program is selected, the program's own phoneNumber is used even when it is missing
-     * (giving ""). The configurations phone number is used only when no program is selected.
-     */
-    fun getPhoneNumber(): String {
-        val programId = getSelectedProgramId()
+     * Returns the raw JSON of the first program with that id. A null id gives null, so a program
+     * without an id never matches.
+     */
+    private fun findProgram(programId: String?): JsonElement? =
+        programId?.let { id ->
+            getPrograms()?.find { it.getStringByPath("id") == id }
+        }
+
+    fun getPhoneNumber(): String = getPhoneNumber(getSelectedProgramId())
+
+    /**
+     * With a program id, the program's own phoneNumber is used even when it is missing (giving
+     * ""). The configurations phone number is used only when programId is null.
+     */
+    fun getPhoneNumber(programId: String?): String {
         if (programId != null) {
-            return getPrograms()?.find {
-                it.getStringByPath("id").equals(programId)
-            }?.getStringByPath("phoneNumber") ?: ""
+            return findProgram(programId)?.getStringByPath("phoneNumber") ?: ""
         }
         return config?.getElementByPath<JsonObject>("phone.module.configurations")
             ?.getStringByPath("phoneNumber") ?: ""
@@ -522,20 +525,20 @@
         return icon?.getStringByPath(if (isSystemDefaultMode()) "darkIcon" else "lightIcon")
     }
 
-    /**
-     * With a program selected, the icon comes only from that program entry and there is no
-     * fallback to the module path. Only when no program is selected is the fallback module under
-     * "phone.module" consulted.
-     */
-    fun getIconWithFallback(iconName: String, fallback: String?): String? {
-        getSelectedProgramId()?.let { productId ->
-            val product = getPrograms()?.find { program ->
-                program.getStringByPath("id").equals(productId)
-            }
-            val icon = product?.getElementByPath<JsonObject>(iconName)
-            return icon?.getStringByPath(if (isSystemDefaultMode()) "darkIcon" else "lightIcon")
-        }
-        val icon = config?.getElementByPath<JsonObject>("phone.module.$fallback")
+    fun getIconWithFallback(iconName: String, fallback: String?): String? =
+        getIconWithFallback(iconName, fallback, getSelectedProgramId())
+
+    /**
+     * With a program id, the icon comes only from that program entry and there is no fallback to
+     * the module path. Only when programId is null is the fallback module under "phone.module"
+     * consulted.
+     */
+    fun getIconWithFallback(iconName: String, fallback: String?, programId: String?): String? {
+        val icon = if (programId != null) {
+            findProgram(programId)?.getElementByPath<JsonObject>(iconName)
+        } else {
+            config?.getElementByPath<JsonObject>("phone.module.$fallback")
+        }
         return icon?.getStringByPath(if (isSystemDefaultMode()) "darkIcon" else "lightIcon")
     }
 
@@ -663,19 +666,24 @@
         return parseJsonType(levels, object : TypeToken<List<SymptomLevelData>>() {}.type) ?: emptyList()
     }
 
-    /**
-     * Falls back to the app name when no program is selected, no program matches, or the match has
-     * no brandProgramName.
-     */
-    fun getProgramName(): String =
-        getSelectedProgramId()?.let { selectedProgram ->
+    fun getProgramName(): String = getProgramName(getSelectedProgramId())
+
+    /**
+     * Falls back to the app name when programId is null, no program matches, or the match has no
+     * brandProgramName.
+     */
+    fun getProgramName(programId: String?): String =
+        programId?.let { id ->
             getProgramConfigs()?.find {
-                it.id == selectedProgram
+                it.id == id
             }?.brandProgramName
         } ?: getAppName()
 
     fun getProgramAndGenericName(): String =
         selectedProgramModule()?.getStringByPath("programAndGenericName") ?: ""
+
+    fun getProgramAndGenericName(programId: String?): String =
+        findProgram(programId)?.getStringByPath("programAndGenericName") ?: ""
 
     private fun findProgramAccountItems(productID: String?): JsonArray? =
         getPrograms()?.find {
